The service that a post or image upload goes to is picked only by how many String arguments the caller passes. That makes mistakes silent. A Twitter post with one credential left out has the same shape as a Me2Day post, so it compiles and goes to the wrong service. Callers that store the user's chosen service also have to branch themselves to reach the right overload. Writing and image uploads should accept the service by name, take that service's credentials in its usual order, and fail clearly when the credential count does not fit.

Every public method in this class forwards straight to one controller. Which controller is used depends only on the overload the compiler picks. The header comment says so: the service is chosen by the number and type of arguments, not by any flag. For writing, two Strings mean Facebook, four mean Me2Day and five mean Twitter. For uploads, message, File and String mean Facebook, and message, two Strings, File and String mean Me2Day. A Context in front means Twitter.

The danger is that these shapes sit right next to each other. Suppose a caller meant to write to Twitter and left out one of the four credentials: snsWriting("hi", consumerKey, consumerSecret, userToken). That call has exactly the signature of the Me2Day overload. It compiles and calls Me2DayController.post("hi", consumerKey, consumerSecret, userToken), sending Twitter keys to Me2Day as user id, user key and app key. Nothing points at the slip. Code that keeps the user's chosen service as a value has a second problem: it needs its own switch just to reach the right overload, and every such caller repeats it.

I want an explicit entry point for the two write operations, snsWriting and snsImageUpload, where the service is named by a value of a small public enum nested in this class, SnsType with TWITTER, FACEBOOK and ME2DAY. The credentials follow as varargs, in the same order the service's own overload takes them. The method checks the count against what that service needs and then calls the existing overload. All controller calls therefore still go through one place per service. With the same example, snsWriting(SnsType.TWITTER, "hi", consumerKey, consumerSecret, userToken) throws an IllegalArgumentException reading "TWITTER needs 4 credentials but got 3" and posts nothing. snsWriting(SnsType.ME2DAY, "hi", "id", "key", "app") ends up in Me2DayController.post("hi", "id", "key", "app"), the same call the four-String overload makes today.

I thought about a separate named method per service, such as twitterWriting. That would not help callers who hold the service as data, and it adds names without removing the ambiguity. Changing the existing overloads is not an option either, because callers rely on them. So they all stay exactly as they are, and the header comment gains one sentence about the explicit form.

For image uploads the shapes differ more, because Twitter needs a Context and the others do not. The explicit form therefore takes the type, a Context, the message, the File and then the credentials. The Context goes only to the Twitter path, so Facebook and Me2Day callers may pass null. For Twitter the message fills the status parameter of the File-based upload, and the four credentials fill consumer_key, consumer_secret, user_token and user_secret in that order. This matches the order of the writing form, so one stored credential array works for both. I leave the Uri upload out of the explicit form, since only Twitter has one.

I am leaving the list readers alone. snsGetList returns String[] for Twitter and a single String for Me2Day and Facebook. An explicit version would have to return Object or force a conversion, and either choice changes what callers get. The Facebook overload with its unused third String stays as it is.

The new signatures start with SnsType, so none of today's calls can resolve to them. Their first argument is a String or a Context. Even a call like snsWriting(null, "x") still picks the two-String overload in the first, non-varargs phase of overload resolution. Inside the explicit methods, the calls to the old overloads are written with the exact argument shapes of the intended overloads, so they cannot land in the varargs form again. The count check treats a null varargs array as zero credentials, so it reports a clear count instead of failing on indexing. A null service type fails at the switch, which is the normal behaviour for switching on an enum. The default branch throws, which keeps the compiler happy about returns and covers any constant added later.

A test should cover each service through both explicit methods and confirm that the arguments reach the controller in the documented order. For example, the Twitter upload should receive the message as status, between the File and user_token. It should check that each wrong count gives an IllegalArgumentException and that no controller call happens first. It should also check that the existing four-String and two-String snsWriting calls still go to Me2Day and Facebook.

@@ -2,7 +2,9 @@
  * Static entry points for posting, uploading images and reading lists on Twitter, Facebook and
  * Me2Day, each passing its arguments straight to the controller for that service. Overloads share
  * a name, so the service is chosen by how many arguments are given and of what type, not by any
- * flag.
+ * flag. For writing and image uploads the service can also be named explicitly with SnsType; the
+ * credentials then follow in the order the matching overload takes them, and a wrong count is
+ * rejected instead of silently reaching another service.
  */
 package net.ib.asp.android.api.sns.integrationSns;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SnsIntegrationManagement {
+	
+	/* 서비스 구분 */
+	public enum SnsType {
+		TWITTER, FACEBOOK, ME2DAY
+	}
 	
 	/* 트위터 글쓰기 */
 	public static JSONObject snsWriting(String postMessage, String consumer_key, String consumer_secret, String user_token, String user_secret) {
@@ -36,6 +43,25 @@
 	public static JSONObject snsWriting(String postMessage, String user_id, String user_key, String me2Day_appkey) {
 		// Four Strings select Me2Day: user id, user key and app key.
 		return Me2DayController.post(postMessage, user_id, user_key, me2Day_appkey);
+	}
+	
+	/* 서비스를 지정한 글쓰기 */
+	public static JSONObject snsWriting(SnsType type, String postMessage, String... credentials) {
+		// Twitter: consumer_key, consumer_secret, user_token, user_secret.
+		// Facebook: accessToken. Me2Day: user_id, user_key, me2Day_appkey.
+		switch (type) {
+		case TWITTER:
+			checkCredentials(type, credentials, 4);
+			return snsWriting(postMessage, credentials[0], credentials[1], credentials[2], credentials[3]);
+		case FACEBOOK:
+			checkCredentials(type, credentials, 1);
+			return snsWriting(postMessage, credentials[0]);
+		case ME2DAY:
+			checkCredentials(type, credentials, 3);
+			return snsWriting(postMessage, credentials[0], credentials[1], credentials[2]);
+		default:
+			throw new IllegalArgumentException("Unsupported service: " + type);
+		}
 	}
 	
 	/* 페이스북 이미지 업로드 */
@@ -64,6 +90,25 @@
 		return TwitterController.imageUploadWithMessage(context, consumer_key, consumer_secret, uploadUri, status, user_token, user_secret);
 	}
 	
+	/* 서비스를 지정한 이미지 업로드 (파일) */
+	public static JSONObject snsImageUpload(SnsType type, Context context, String postMessage, File uploadFile, String... credentials) {
+		// Credentials are in the same order as for snsWriting(SnsType, ...). The Context is used
+		// only by Twitter, where postMessage becomes the status; other services may pass null.
+		switch (type) {
+		case TWITTER:
+			checkCredentials(type, credentials, 4);
+			return snsImageUpload(context, credentials[0], credentials[1], uploadFile, postMessage, credentials[2], credentials[3]);
+		case FACEBOOK:
+			checkCredentials(type, credentials, 1);
+			return snsImageUpload(postMessage, uploadFile, credentials[0]);
+		case ME2DAY:
+			checkCredentials(type, credentials, 3);
+			return snsImageUpload(postMessage, credentials[0], credentials[1], uploadFile, credentials[2]);
+		default:
+			throw new IllegalArgumentException("Unsupported service: " + type);
+		}
+	}
+	
 	/* 트위터 친구 타임라인 가져오기 */
 	public static String[] snsGetFriendsList(String consumer_key, String consumer_secret, String user_token, String user_secret) {
 		// Four Strings, all Twitter credentials, give the friends timeline as an array.
@@ -87,4 +132,12 @@
 		// The third String only sets this overload apart from the Me2Day one and is not passed on.
 		return FacebookController.getNotesList(accessToken, mode);
 	}
+	
+	/* 인증 정보 개수 확인 */
+	private static void checkCredentials(SnsType type, String[] credentials, int expected) {
+		int given = (credentials == null) ? 0 : credentials.length;
+		if (given != expected) {
+			throw new IllegalArgumentException(type + " needs " + expected + " credentials but got " + given);
+		}
+	}
 }
